The coupon charge completion screen should keep showing the result of the charge it was opened for. Today its message is put together again from live app state every time the view is built. Coming back to the screen can therefore show another card's name next to the charged card's digits, and a restored app can lose the name entirely. Arriving from the card list, each return also brings back the progress bar and requests both cards again. The stated result should stay fixed, also after a restore, and returning should not repeat the card reload.

The completion screen reports something that has already happened, namely that a given amount went onto a given card. The code in onViewCreated does not treat it that way. It reads PlateApplication.simState on every call, and viewModel.cardName.value whenever that state is not "Y", and formats the message from whatever those hold at that moment. Only the card number and the amount come from the navigation arguments and are therefore fixed.

A fragment's view can be built more than once. When another destination is placed on top of this one, Android keeps the fragment instance and destroys only its view, which is why onDestroyView clears binding. On the way back, onViewCreated runs again on the same instance. The check button probably leads to such a destination, so this is likely an ordinary path through the app and not a rare one.

The "clistToCom" branch makes this worse. It calls showProgressBar and then requestMyCard twice, first for the saved card with "B" and then for cardNum with "C". Nothing records that this has been done, so each return to the screen repeats both requests. The charge has not changed in between, so the user waits behind a progress bar for data that was already asked for.

The two problems are probably connected. The responses to requestMyCard most likely end up in the shared CardViewModel, so the reload started by this screen can change the name that the screen reads next time. I infer this from the names and have not confirmed it. Even without that link, the model is scoped to the activity and other fragments can change it.

Take cardNum "1010123412345678" and a card name of "Card A" on the first visit. The local message receives "Card A", "5678" and the formatted amount. Suppose the model holds "Card B" when the user returns. The present lines then pass "Card B" together with "5678", which pairs one card's name with another card's digits. With the new lines the second visit passes "Card A" and "5678" again, because the name is taken on the first visit and kept.

The same example covers the requests. With wayType "clistToCom" and one return to the screen, the present code makes four requestMyCard calls and shows the progress bar twice. The new code makes two calls and shows it once. The check button still becomes visible on both visits, because that styling belongs to the view, and a rebuilt view needs it again.

I keep the charge facts in a small ChargeResult holding isMobile and cardName. Keeping the finished message text would be shorter, but that text comes from string resources. If it were stored across a language change, the screen would show the old language. With only the facts stored, showResultMessage formats them with the current resources each time and still states the same charge.

Keeping the facts in a field is enough for a return from the back stack, but not when the system recreates the fragment. After the process has been killed, a new CardViewModel probably starts without a name, and String.format turns a null argument into the text "null". I therefore write ChargeResult in onSaveInstanceState and read it back in onCreate. The containsKey check matters there, because a fragment whose view was never set up has no result to save, and getBoolean would otherwise report false as though a local charge had been recorded.

The reload flag gets a different lifetime on purpose. It would be easy to save cardReloadRequested next to the other values, but that would be wrong. After a process restart the loaded card data is probably gone, and after an activity recreation the requests belonged to the old activity. A plain field that starts as false in every new fragment instance makes the new activity load its data again, as happens today. It suppresses only the repeat on an instance that has already asked.

One case needs care before the name is frozen. If cardName is still null or empty on the first visit, keeping that value would be a step backwards, because today a later visit picks up the name once it has been loaded. resolveChargeResult therefore looks the name up again as long as the kept one is null or empty, and settles on the first real value. For a mobile charge it does not consult the model at all, since that message contains only the amount, and the present code does not read the name in that case either.

The order of work on the first visit has to stay as it is. The message is built before the reload starts, so the name that gets kept is the one present before any new response can arrive. Inside reloadCardsOnce the sequence is also unchanged: the saved number is read, the progress bar is shown, the "B" request goes out and then the "C" request. The non-null assertion on the saved card number stays too, because handling a missing saved card is a separate question.

The helpers need the navigation arguments, so args moves from a local delegate in onViewCreated to a private property. It is still lazy, and the bundle is parsed on first access, which happens when the message is built. The private helpers then need no cardNum or chargeAmt parameters. ClickRouter and BackPressCallback both cast their owner to CouponChargeCompleteFragment, so I leave navController and the rest of the class's public surface alone and make every new member private except the onCreate and onSaveInstanceState overrides.

A test should first pin the return path. Open the screen with "clistToCom", let the view be destroyed and created again on the same instance after changing the name in the model, and check that the label is identical and that exactly two card requests were made. A second test should recreate the fragment from saved state with an empty model, and expect the original name in the label and a new pair of requests from the new instance.

Two smaller cases complete the coverage. A first visit without a name, followed by a return after the name has been loaded, should show the loaded name, and a further change should then have no effect. A charge recorded while simState was "Y" should keep the mobile message even if simState reads differently when the view is rebuilt. These tests need NfcMainActivity as the host or a suitable double for it, since the setup works through that activity.

@@ -3,8 +3,10 @@
  * then fills the completion message and styles the buttons from navigation arguments.
  * onViewCreated reads the binding made in onCreateView and the host NfcMainActivity stored in
  * onAttach, and sets up nothing if either is null. The wayType argument picks one of two button
- * setups, and for "clistToCom" it also asks the activity to reload card data. Back presses go
- * through a BackPressCallback tied to the view lifecycle and removed again on detach.
+ * setups, and for "clistToCom" the first setup also asks the activity to reload card data. What
+ * the message states is taken once and kept, also in the saved instance state, so a rebuilt view
+ * shows the same result. Back presses go through a BackPressCallback tied to the view lifecycle
+ * and removed again on detach.
  */
 package com.torbelio.cashbeecharge.fragment.coupon
 
@@ -55,11 +57,36 @@
         ViewModelProvider(requireActivity())[CardViewModel::class.java]
     }
     private var mainActivity: NfcMainActivity? = null
+    /**
+     * navArgs is lazy, so the arguments bundle is parsed on the first access to args.
+     */
+    private val args by navArgs<CouponChargeCompleteFragmentArgs>()
+    /**
+     * What the completion message states about the charge. It is null until the view is set up for
+     * the first time, and is then kept for every later view and in the saved instance state.
+     */
+    private var chargeResult: ChargeResult? = null
+    /**
+     * True once this instance has asked for the card data. It is not saved on purpose: a recreated
+     * fragment has a new activity, which has to load the card data again.
+     */
+    private var cardReloadRequested = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is hosted by any other activity; the
         // reference is dropped again in onDetach.
         mainActivity = activity as NfcMainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the state was saved before the view had ever been set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MOBILE)) {
+            chargeResult = ChargeResult(
+                savedInstanceState.getBoolean(KEY_IS_MOBILE),
+                savedInstanceState.getString(KEY_CARD_NAME)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +124,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chargeResult?.let { result ->
+            outState.putBoolean(KEY_IS_MOBILE, result.isMobile)
+            outState.putString(KEY_CARD_NAME, result.cardName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -113,32 +148,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        // navArgs is lazy, so the arguments bundle is parsed on the first access to args.
-        val args by navArgs<CouponChargeCompleteFragmentArgs>()
         mainActivity?.let { activity ->
             binding?.let { binding->
                 activity.isBusy = false
-                // A simState of "Y" selects the mobile message with only the amount; any other
-                // value, including null, uses the local message with card name, card number and
-                // amount.
-                val isSimY = PlateApplication.simState == "Y"
-                val cardNum = args.cardNum
-                val chargeAmt = args.chargeAmt
-                val labelText = binding.d as TextView
-                if(isSimY) {
-                    val textId = resources.getString(R.string.coupon_charge_complete_mobile)
-                    labelText.text = String.format(
-                        textId, AmountFormatter.formatAmount(chargeAmt)
-                    )
-                }else {
-                    val textId = resources.getString(R.string.coupon_charge_complete_local)
-                    labelText.text = String.format(
-                        textId,
-                        viewModel.cardName.value,
-                        cardNum.substring(12),
-                        AmountFormatter.formatAmount(chargeAmt)
-                    )
-                }
+                // Runs before any card reload, so the name kept is the one from before it.
+                showResultMessage(binding.d as TextView)
                 val wayType = args.wayType
                 val chargeCheckButton = binding.c as Button
                 val confirmButton = binding.n as Button
@@ -155,18 +169,9 @@
                     }
                 }
                 else if(wayType == "clistToCom"){
-                    // Arriving from the card list: behind a progress bar, card data is requested
-                    // first for the saved card with "B", then for the charged card with "C", and
-                    // the check button is shown.
-                    val cardNumber = Utility.getSavedCardNumber(activity.context)
-                    activity.showProgressBar()
-                    activity.requestMyCard(cardNumber!!, "B", "11", "")
-                    activity.requestMyCard(
-                        cardNum,
-                        "C",
-                        "11",
-                        ""
-                    )
+                    // Arriving from the card list: card data is reloaded on the first setup only,
+                    // while the check button is shown for every view.
+                    reloadCardsOnce(activity)
                     chargeCheckButton.visibility = View.VISIBLE
                     confirmButton.setBackground(resources.getDrawable(R.drawable.keyhall05_back, null))
                     confirmButton.setTextColor(Color.parseColor("#ffffff"))
@@ -190,5 +195,63 @@
 
     }
 
+    /**
+     * Fills the completion message from the kept charge result. A mobile charge states only the
+     * amount; a local one states card name, card number and amount.
+     */
+    private fun showResultMessage(labelText: TextView) {
+        val result = resolveChargeResult()
+        if(result.isMobile) {
+            val textId = resources.getString(R.string.coupon_charge_complete_mobile)
+            labelText.text = String.format(
+                textId, AmountFormatter.formatAmount(args.chargeAmt)
+            )
+        }else {
+            val textId = resources.getString(R.string.coupon_charge_complete_local)
+            labelText.text = String.format(
+                textId,
+                result.cardName,
+                args.cardNum.substring(12),
+                AmountFormatter.formatAmount(args.chargeAmt)
+            )
+        }
+    }
+
+    /**
+     * Returns the kept charge result, taking it from the live state on the first call. A simState
+     * of "Y" means a mobile charge; any other value, including null, means a local one. A local
+     * card name that is still missing is looked up again on each call until there is one.
+     */
+    private fun resolveChargeResult(): ChargeResult {
+        val result = chargeResult ?: ChargeResult(PlateApplication.simState == "Y", null)
+        if (!result.isMobile && result.cardName.isNullOrEmpty()) {
+            result.cardName = viewModel.cardName.value?.toString()
+        }
+        chargeResult = result
+        return result
+    }
+
+    /**
+     * Behind a progress bar, requests card data first for the saved card with "B", then for the
+     * charged card with "C". Does nothing when this instance has already done so.
+     */
+    private fun reloadCardsOnce(activity: NfcMainActivity) {
+        if (cardReloadRequested) {
+            return
+        }
+        val cardNumber = Utility.getSavedCardNumber(activity.context)
+        activity.showProgressBar()
+        activity.requestMyCard(cardNumber!!, "B", "11", "")
+        activity.requestMyCard(args.cardNum, "C", "11", "")
+        cardReloadRequested = true
+    }
+
+    private class ChargeResult(val isMobile: Boolean, var cardName: String?)
+
+    private companion object {
+        const val KEY_IS_MOBILE = "couponChargeIsMobile"
+        const val KEY_CARD_NAME = "couponChargeCardName"
+    }
+
 
 }
